When a streamed track breaks in the middle, listening simply ends. A player error puts the service straight into the stopped state, and a stream that runs out well before its real end gets no reaction at all. A short network drop should not cost listeners their place. Playback of a streamed track should come back by itself at the position and speed where it broke, show buffering meanwhile, and report stopped only after a limited number of tries. Pausing, resuming, seeking and stopping must work during the wait. Downloaded files should behave as they do now.

Two callbacks tell the service that a stream has broken, and neither helps the listener today. In onError the codes are logged and reported, then notifyStopped is called whatever the cause, and the method returns true. In onCompletion the handling of a finished track sits under a condition that at most 10 seconds remain. When the data runs out earlier than that, the condition is false and the service does not react.

Take a track of 600000 ms whose connection dies at 240000 ms. If the player reports an error, the service announces stopped and the listener has to start again by hand. If the player reports completion instead, the check computes 600 minus 240, which is 360 seconds left, and that is not within 10, so none of the end-of-track work runs and no state change follows. The second case is arguably worse, because clients probably go on believing that sound is playing.

I want both callbacks to lead to one decision: open the track again, or give up. That decision lives in reopenOrStop, which takes the position at which the player failed. With the example above it stores 240000, counts attempt 1, reports state 8, which is the state this class already uses for buffering, and waits 2000 ms. The track is then opened again with a start offset of 240000 ms.

Reopening needs the same steps as a normal start, so I keep that body and move it behind openCurrentTrack. What differs is the history. startPlayback is a fresh request, so it drops any recovery state first, while the delayed task goes to openCurrentTrack directly and keeps the stored position. A flag inside startPlayback would also work, but then every outside caller would depend on that flag being correct at the moment of the call.

The start offset needs care in two places. restorePlaybackProgress chooses between the position in memory and the one in the database, and either may lag behind the point of failure, so a stored reopen position goes ahead of both. The prepared listener also has a fallback to a saved percentage when memory and database give nothing. Without a further condition, a track with lastProgress 40 that breaks at 80 percent would reopen at the right place and then be pulled back to 40. That fallback therefore applies only when no reopen position exists.

I use -1 for no position instead of 0, because 0 is a legitimate target if the listener drags the bar to the beginning during the wait. The player may also report 0 when it fails before it has played anything. That value says nothing about where to continue, so it leaves the stored position alone. If none is stored yet, the next opening goes through the usual saved progress, including the percentage fallback.

The number of attempts has to be bounded, and the counter must not be cleared merely because sound starts. A file damaged at one spot would render a moment of audio, fail, and loop forever. Instead I compare the new failure with the previous one and begin a new count only when they are more than 10000 ms apart. A failure at 240000 followed by one at 241000 is the same trouble and uses up another attempt. A failure at 400000 afterwards gets all five again. The absolute distance also covers a listener who has jumped far back.

Attempt n waits n times 2000 ms, so five attempts spend 30 seconds waiting, plus whatever the openings themselves take. When the fifth is used up, notifyStopped is called just as an error does now. Being offline when the timer fires needs its own branch, because the normal start probably only shows a message and leaves, which would strand the service in buffering. The task checks for a network or a downloaded copy first, and without either it spends an attempt and waits again.

Only streamed tracks take part. A downloaded file that fails would most likely fail the same way a second later, so an error on one still ends in stopped, and an early completion of one is still ignored. An error that arrives while the service is paused also stops as it does today, since nobody is waiting for sound. Falling back to the model's backup address is tempting, but getPlayPath owns the choice of source, and I would rather not overrule it from here.

During the wait the old player is broken, so the controls cannot simply be passed to it. Pausing takes the timer away but keeps the track, and reports paused. Resuming then has to open the track again instead of calling start, and since it is a deliberate request it gets a full set of attempts. stopPlayback and onDestroy discard everything, so no delayed task can revive a stopped track or touch a destroyed service.

Seeking during the wait would otherwise go to the broken player and be forgotten. Both seek methods therefore move the stored position when a reopen is waiting. Seeking to 50 percent of a 600000 ms track makes the next opening start at 300000. They use the duration cached on the model instead of the player's, which may no longer be dependable after a failure. If the track failed before any duration was known, the percentage cannot be turned into a position, and the existing path runs as before.

Opening again announces playing as any start does, but it skips onInitMusic, because the listeners already know this track and may reset their display or count a play when they hear about a new one. The speed is read before the player is opened again and set afterwards, so somebody listening at 1.5 does not fall back to normal if the reset drops it. If nowPlayingMusic has changed by the time the timer fires, the recovery is dropped, because its position belongs to the other track.

Some limits remain. A file whose header overstates its length will complete early at its true end, and it now goes through its attempts before it reports stopped. That is slower than I would like, but it does end, which it does not today. The delay runs on a main-looper handler, and the player probably releases its wake lock after a failure, so a sleeping device may stretch the wait until it wakes. The existing error event is still sent once per failure, so a flaky stream produces more of them.

A test with a fake player should pin down the example of 240000 out of 600000 for both callbacks: state 8 first, then an opening with that start offset. It should also show that repeated failures at one spot reach stopped after five attempts, that a failure more than 10000 ms further on gets a new count, and that pause, seek, resume and stop during the wait do what is described here. Completion with 10 seconds or fewer left has to keep its present course. How the base class routes pause and resume while the status is still preparing should be checked on a device.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -57,6 +59,64 @@
     private IjkMediaPlayer mediaPlayer;
 
     /**
+     * How often a streamed track is reopened around one spot before playback is reported as
+     * stopped.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+
+    /**
+     * Attempt n waits n times this value, so five attempts wait 30 seconds in all.
+     */
+    private static final long REOPEN_DELAY_MS = 2000;
+
+    /**
+     * A failure further than this from the previous one counts as a new one with its own attempts.
+     */
+    private static final long NEW_FAILURE_DISTANCE_MS = 10000;
+
+    /**
+     * The broken track that waits to be reopened, null when no reopen is waiting. It stays set
+     * while the user pauses during the wait.
+     */
+    private MusicModel reopenMusic;
+
+    /**
+     * Where a reopened track continues, in milliseconds; -1 means that no such position is known.
+     */
+    private long reopenPosition = -1;
+    private int reopenAttempts = 0;
+
+    private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the waiting track again, or waits once more while there is nothing to open it from.
+     */
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenHandler.removeCallbacks(this);
+            MusicModel music = reopenMusic;
+            reopenMusic = null;
+            // The stored position belongs to the broken track only.
+            if (music == null || music != nowPlayingMusic) {
+                clearReopen();
+                return;
+            }
+            // Opening would only show a message and return here, leaving the state at buffering.
+            if (!NetworkUtils.isNetworkAvailable() && TextUtils.isEmpty(resolvePlayUrl(music))) {
+                scheduleReopen();
+                return;
+            }
+            // The reset during opening may drop the speed, so it is carried over.
+            float speed = getSpeed();
+            openCurrentTrack(true);
+            if (speed > 0) {
+                setSpeed(speed);
+            }
+        }
+    };
+
+    /**
      * Set by startPlayback after prepareAsync. It first calls onPrepared, which starts playback if
      * the status is still preparing, and only then records the duration and picks a fallback seek.
      * Example: lastProgress 40 on a network track with a 600000 ms duration goes to
@@ -86,7 +146,8 @@
             // The fallback runs only when neither the memory nor the database gave a start
             // position; otherwise that position was already passed through seek-at-start before
             // prepare.
-            if (memoryPosition <= 0 && dbProgress <= 0) {
+            // A track reopened at a known position must not be moved by the percentage either.
+            if (reopenPosition < 0 && memoryPosition <= 0 && dbProgress <= 0) {
                 //没有进度记录时，按已保存的百分比定位
                 if (nowPlayingMusic.lastProgress > 0 && nowPlayingMusic.lastProgress != 100) {
                     // A lastProgress of 0 or 100 is skipped above, and local tracks leave here
@@ -214,6 +275,16 @@
 
     @Override
     protected void startPlayback() {
+        // A start requested from outside is a fresh one, whatever failed before it.
+        clearReopen();
+        openCurrentTrack(false);
+    }
+
+    /**
+     * Opens the current track and prepares it. With reopening set, the track broke off before and
+     * continues at reopenPosition if that is known.
+     */
+    private void openCurrentTrack(boolean reopening) {
         if (nowPlayingMusic == null) {
             Logger.d(TAG, "play impl but playing music is null");
             return;
@@ -263,8 +334,9 @@
             // events go to preparedListener, which first hands them to onPrepared below.
             mediaPlayer.setOnPreparedListener(preparedListener);
 
-            // Each registered listener learns the new track before the prepared callback arrives.
-            if (listeners != null && listeners.size() > 0) {
+            // Each registered listener learns the new track before the prepared callback arrives; a
+            // reopened track is not new to them.
+            if (!reopening && listeners != null && listeners.size() > 0) {
                 for (PlayStateListener listener : listeners) {
                     listener.onInitMusic(nowPlayingMusic);
                 }
@@ -308,11 +380,17 @@
     }
 
     /**
-     * Chooses the start offset only for network tracks whose id is non-empty and not "0"; for
-     * other tracks nothing is set and the three fields keep their earlier values. The in-memory
-     * position wins; the database is read only when that position is 0 or less.
+     * A known reopenPosition is used before anything else. Otherwise chooses the start offset only
+     * for network tracks whose id is non-empty and not "0"; for other tracks nothing is set and the
+     * three fields keep their earlier values. The in-memory position wins; the database is read
+     * only when that position is 0 or less.
      */
     private void restorePlaybackProgress() {
+        if (reopenPosition >= 0) {
+            applySeekAtStart(reopenPosition);
+            return;
+        }
+
         long seekAtStart = 0;
 
         //网络歌曲才记录播放的进度
@@ -388,6 +466,12 @@
 
     @Override
     protected void pausePlayback() {
+        if (reopenMusic != null) {
+            // Only the timer is dropped; continuePlayback reopens the track that stays stored.
+            reopenHandler.removeCallbacks(reopenTask);
+            notifyPaused();
+            return;
+        }
         if (mediaPlayer != null && isPlaying()) {
             mediaPlayer
                     .pause();
@@ -398,6 +482,7 @@
 
     @Override
     protected void stopPlayback() {
+        clearReopen();
         if (mediaPlayer != null && (!isStopped())) {
             pause();
             mediaPlayer.reset();
@@ -410,6 +495,12 @@
         if (nowPlayingMusic == null || mediaPlayer == null) {
             return;
         }
+        // The broken player cannot seek, so the target is kept for the reopened track.
+        if (reopenMusic != null && nowPlayingMusic.wholeDuration > 0) {
+            reopenPosition = percent * nowPlayingMusic.wholeDuration / 100;
+            updateSeekProgress(percent);
+            return;
+        }
         if (isPlaying() || isPaused()) {
             mediaPlayer.seekTo(percent * mediaPlayer.getDuration() / 100);
             //保存定位后的进度
@@ -422,6 +513,12 @@
         if (nowPlayingMusic == null || mediaPlayer == null) {
             return;
         }
+        // As in seekToPercent, a waiting track takes the target along.
+        if (reopenMusic != null && nowPlayingMusic.wholeDuration > 0) {
+            reopenPosition = position;
+            updateSeekProgress((int) ((float) (position * 100) / nowPlayingMusic.wholeDuration));
+            return;
+        }
         if (isPlaying() || isPaused()) {
             mediaPlayer.seekTo(position);
             //保存定位后的进度
@@ -434,6 +531,13 @@
         Logger.info(TAG, "play continue impl in");
         if (mediaPlayer == null) {
             Logger.d(TAG, "play continy jkplayer is null");
+            return;
+        }
+        if (reopenMusic != null) {
+            // The broken player cannot be started again, and a resume by hand gets all attempts.
+            reopenAttempts = 0;
+            notifyPlaying();
+            reopenTask.run();
             return;
         }
         if (isPaused()) {
@@ -495,6 +599,7 @@
         super.onDestroy();
 
         Logger.d(TAG, "on destroyed in");
+        clearReopen();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -507,7 +612,13 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         Logger.d(TAG, "on completion, pos:" + mp.getCurrentPosition());
-        if (mp.getDuration() / 1000 - mp.getCurrentPosition() / 1000 <= 10) {
+        long secondsLeft = mp.getDuration() / 1000 - mp.getCurrentPosition() / 1000;
+        // A stream that runs out this early has broken off and is not finished.
+        if (secondsLeft > 10 && isStreamingTrack()) {
+            reopenOrStop(mp.getCurrentPosition());
+            return;
+        }
+        if (secondsLeft <= 10) {
             Logger.d(TAG, "onCompletion");
             //播放完毕，设置进度为100
             setProgress(100, true);
@@ -571,8 +682,68 @@
         if (i == -10000) {
             Logger.d(TAG, "onError  async-test-read-error");
         }
-        notifyStopped();
+        reopenOrStop(mp.getCurrentPosition());
         return true;
+    }
+
+    /**
+     * True when the current track is read from the network and not from a downloaded file.
+     */
+    private boolean isStreamingTrack() {
+        return nowPlayingMusic != null && nowPlayingMusic.isNetMusic()
+                && TextUtils.isEmpty(nowPlayingMusic.localPath);
+    }
+
+    /**
+     * Handles a track that broke off at the given position. A streamed track that was not paused
+     * or stopped is reopened there after a delay; everything else is reported as stopped.
+     */
+    private void reopenOrStop(long position) {
+        if (reopenMusic != null) {
+            Logger.d(TAG, "reopen is already waiting");
+            return;
+        }
+        if (!isStreamingTrack() || isPaused() || isStopped()) {
+            clearReopen();
+            notifyStopped();
+            return;
+        }
+        // Without a position the player failed before it played, so an earlier one stays valid.
+        if (position > 0) {
+            if (Math.abs(position - reopenPosition) > NEW_FAILURE_DISTANCE_MS) {
+                reopenAttempts = 0;
+            }
+            reopenPosition = position;
+        }
+        scheduleReopen();
+    }
+
+    /**
+     * Uses up one attempt and shows buffering during the wait, or reports stopped when no attempt
+     * is left.
+     */
+    private void scheduleReopen() {
+        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            Logger.d(TAG, "give up reopening, attempts = " + reopenAttempts);
+            clearReopen();
+            notifyStopped();
+            return;
+        }
+        reopenAttempts++;
+        reopenMusic = nowPlayingMusic;
+        Logger.info(TAG, "reopen attempt " + reopenAttempts + ", position = " + reopenPosition);
+        reopenHandler.postDelayed(reopenTask, reopenAttempts * REOPEN_DELAY_MS);
+        notifyState(8);
+    }
+
+    /**
+     * Drops a waiting reopen together with its position and attempts.
+     */
+    private void clearReopen() {
+        reopenHandler.removeCallbacks(reopenTask);
+        reopenMusic = null;
+        reopenPosition = -1;
+        reopenAttempts = 0;
     }
 
     /**
